Views created by loadIMBannerAd reach the static publisherAdViews list only if the caller puts them there, and callers are handed a view only after a successful load. A view whose load fails or is still pending is therefore missed by destroyAdsVeiw. Let callers ask, per load, for the view to be released by destroyAdsVeiw whatever the outcome. Existing calls must behave as before.

loadIMBannerAd builds a new PublisherAdView from the context it receives, and the only reference a caller ever gets is the one passed to the listener after a load. The header comment spells out the rest: a failure yields loadBannerAdFailed, and destroyAdsVeiw destroys only what sits in publisherAdViews. So a caller that wants everything cleaned up can register loaded views, but has no handle on one that fails, or on one still waiting for an answer when the screen goes away. The gap is in who can see the view, and only this method sees it early enough.

I add a fourth argument, holdForDestroy, on a second form of loadIMBannerAd, and keep the three-argument form as a call to it with false. Always registering would be shorter, but it would change what existing callers get: the list is static, so a view in it, along with the context it was built from, stays reachable until destroyAdsVeiw runs. A caller that never calls that method would start retaining screens. Passing the view to loadBannerAdFailed would break every implementer of the listener, and would still do nothing for a pending load.

The registration goes right after the view is created, before its ad unit id and size are set. Doing it on load would repeat the present gap. Take a call with a valid context whose request ends in no fill. Today publisherAdViews has the same size afterwards as before, and destroyAdsVeiw does not reach that view. With holdForDestroy true, an empty list holds one view as soon as the call has created it, and still holds it after the failure, so destroyAdsVeiw destroys it. With false, or through the three-argument form, the list stays empty as it does now.

A null context still returns before any view exists, so nothing is registered, whatever the flag says. A caller that passes true should stop adding the view to the list in its own loadBannerAd, otherwise the same view sits there twice and gets destroyed twice; that is probably harmless, but the method comment should say so. Failed views also stay in the list until destroyAdsVeiw is called, which suits a screen that cleans up on exit but makes the flag a poor fit for code that never does. The header comment says loadIMBannerAd never adds to the list, which stops being true, so it has to describe the new choice.

A test should pin down that the list grows by exactly one with true, before any callback arrives, and does not grow with false, with the three-argument form, or with a null context. It should also check that destroyAdsVeiw leaves the list empty after a held load that failed.

@@ -3,8 +3,8 @@
  * the result through the nested AdListener. When the ad loads, the view records its impression and
  * is then handed to the listener. On failure the listener gets loadBannerAdFailed and a reason is
  * logged. destroyAdsVeiw destroys every view held in the static publisherAdViews list and empties
- * it. loadIMBannerAd never adds to that list, so callers must add any view they want released
- * there.
+ * it. loadIMBannerAd adds its view to that list only when holdForDestroy is true. In every other
+ * case callers must add any view they want released there.
  */
 package com.velvino.core.ads.utility;
 
@@ -39,12 +39,29 @@
     public static void loadIMBannerAd(String siteId,
                                       final AdListener newListener,
                                       Context newContext) {
+        loadIMBannerAd(siteId, newListener, newContext, false);
+    }
+
+    /**
+     * With holdForDestroy set, the view joins publisherAdViews before the request starts, so
+     * destroyAdsVeiw also releases views that failed to load or are still loading. The caller must
+     * then call destroyAdsVeiw when done, and must not add the view to the list again.
+     */
+    public static void loadIMBannerAd(String siteId,
+                                      final AdListener newListener,
+                                      Context newContext,
+                                      boolean holdForDestroy) {
         // A null context returns at once, and the listener receives neither callback.
         if (newContext == null) {
             return;
         }
         final PublisherAdView mAdView = new PublisherAdView(newContext);
         if (null != mAdView) {
+            // Held from creation rather than from onAdLoaded, because the listener is never given
+            // a view that failed.
+            if (holdForDestroy) {
+                publisherAdViews.add(mAdView);
+            }
             mAdView.setAdUnitId(siteId);
             AdSize customAdSize = new AdSize(320, 480);
             mAdView.setAdSizes(customAdSize);
